An indicator can only be tied to a single alarm today. When one cell should light up whenever any of several alarms is active, for example a summary indicator for a group of ports, subclasses have to combine separate conditions by hand. That gets negation and the "definitions unavailable" behaviour wrong. Callers need a condition covering a group of alarms, with the same unavailable and negation rules as a single-alarm condition.

`createCondition` wraps exactly one OID. Its `isEnabled` first returns false when `isGateOpen` reports the definitions or the alarm host as not fully started, or when no definition exists for the OID. Only after those checks does it XOR `evaluateFor(...)` with `negated`. A subclass that wants "any of A or B is active" can only build two such conditions and OR them. That works for the plain case but breaks for negation. OR-ing two negated conditions gives "A inactive or B inactive", not "neither is active". The gate also fails: while the host is unavailable each negated part is false, so the hand-built inverse would need AND semantics that no caller gets for free.

I will add a second public factory next to `createCondition` that takes an array of OIDs and a `negated` flag. It applies the same gate first: false while unavailable, and false when none of the OIDs has a definition. After that it XORs "at least one defined alarm is active" with `negated`. OIDs that have no definition are skipped instead of failing the whole condition. This is the natural reading of "any of". It also avoids the assertion inside `evaluateAlarm`, which fires when a definition is missing. I considered overloading `createCondition` with an array parameter. A distinct name reads more clearly at call sites such as `PortGroup.initialize`, which already calls `createCondition(obj, normallyActive)` with a single OID. An overload would also invite confusion with a `null` argument. The array is cloned when the condition is created, so later changes to the caller's array do not change an indicator that is already registered.

The helpers follow the file's existing pattern of private static accessors (`isGateOpen`, `hasDefinitionFor`, `evaluateFor`) placed at the bottom of the class. `hasAnyDefinitionFor` loops over `hasDefinition`. `evaluateAnyFor` checks `hasDefinition` before calling `evaluateAlarm` for each OID and returns true at the first active alarm. Short-circuiting is fine here, unlike `evaluateConditions`, because each `evaluateAlarm` call builds a fresh `OrderedItem`, has `alarmHost.updateItem` fill it in and reads its selected state, with no effect that must happen for every OID. A definition can disappear between the two lookups. In that case `evaluateAlarm` takes its existing null branch, the same race the single-OID condition already has.

Edge cases: a null array is rejected with `Assertions2.requireNonNull`, the same way `addComponent` rejects a null indicator. An empty array has no definitions, so its condition is always false, even when negated. That matches the single-OID rule for a missing definition. Individual null elements are passed to `definitions.create` exactly as a null OID would be today. Nothing else in the class changes, and existing callers keep their behaviour.

Example: take OIDs {A, B}, both defined, with A inactive and B active. The plain condition is true and the negated one is false. With both inactive, plain is false and negated is true. While the alarm host is not fully started, both are false. If only B is defined and B is inactive, the negated condition is true, because A is ignored. A test should cover these four cases, plus the empty array.

@@ -77,6 +77,34 @@
         };
     }
 
+    /**
+     * Creates a new Activatable instance which is enabled when any one of several alarms is
+     * active. OIDs without a definition are ignored.
+     * <p>
+     * The condition is <code>false</code> when none of the OIDs has a definition, or when the
+     * definitions or alarm host are unavailable; as with createCondition(), these checks run
+     * before negated is applied.
+     *
+     * @param oids    the event OIDs whose definitions are to be evaluated.
+     * @param negated <code>true</code> if the conditional has a negated state.
+     *
+     * @return a conditional wrapper for the events.
+     */
+    public Activatable createAnyCondition(final ObjectId[] oids, final boolean negated) {
+        Assertions2.requireNonNull(oids);
+        final ObjectId[] copy = (ObjectId[]) oids.clone();
+
+        return new Activatable() {
+            public boolean isEnabled() {
+                if (isGateOpen(AbstractAlarmMonitor.this) || !hasAnyDefinitionFor(AbstractAlarmMonitor.this, copy)) {
+                    return false;
+                }
+
+                return Assertions2.xorBoolean(evaluateAnyFor(AbstractAlarmMonitor.this, copy), negated);
+            }
+        };
+    }
+
     // --- Implementation methods
     /**
      * @return <code>true</code> when the definitions or the alarm host are unavailable.
@@ -244,4 +272,24 @@
     private static boolean evaluateFor(AbstractAlarmMonitor abstractAlarmMonitor, ObjectId objectid) {
         return abstractAlarmMonitor.evaluateAlarm(objectid);
     }
+
+    private static boolean hasAnyDefinitionFor(AbstractAlarmMonitor abstractAlarmMonitor, ObjectId[] objectids) {
+        for (int i = 0; i < objectids.length; i++) {
+            if (abstractAlarmMonitor.hasDefinition(objectids[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean evaluateAnyFor(AbstractAlarmMonitor abstractAlarmMonitor, ObjectId[] objectids) {
+        for (int i = 0; i < objectids.length; i++) {
+            if (abstractAlarmMonitor.hasDefinition(objectids[i]) && abstractAlarmMonitor.evaluateAlarm(objectids[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
